Re-running the reloader registration after the configuration changes can leave a stale MBean behind and give the new one a wrong name. Each init appends to the property table it filled last time, so a property that has since been removed from the configuration still ends up in the registered name. initializeMBeanServer also looks for the earlier registration using the new descriptor and properties, so an instance registered under old values is never removed. After a reconfiguration, exactly one reloader should be registered, named only from the current configuration.

The class keeps two pieces of state between calls: the `properties` Hashtable and `descriptorName`. `init` reads the `property` sub-configurations and puts each expanded name/value pair into `properties`, then forces the Component key and reads the descriptor name. `initializeMBeanServer` creates a fresh `ConfigurationReloadProxy`, asks `JMXEntryPoint` to unregister an object under `descriptorName` and `properties`, ignoring failures, and then registers the new proxy under the same two values.

The header comment says that "init must run first", and the unregister step exists to clear "any previous instance". So the code expects the pair of calls to happen more than once. That is the case where both pieces of state go wrong. First, `properties` is created once in the field initializer and never emptied. A second `init` only overwrites keys it sees again, so keys from the first configuration that are now gone stay in the table. Second, the unregister call always uses the current values. If the configuration changed between runs, those values no longer match what was registered before, so the old proxy probably stays registered next to the new one.

Here are two concrete cases. Suppose the first configuration has properties domain=bus and env=test, and the second has only domain=bus. Today, after the second `init`, the table still holds domain=bus, env=test and Component=ConfigurationReload, so the new registration carries env=test although nothing asks for it. With the fix, the table holds only domain=bus and Component=ConfigurationReload. In the second case the first configuration has node=a and the second has node=b. Today `put` replaces a with b, so the unregister looks for node=b, finds nothing, and the node=a instance is left behind. With the fix, the node=a registration is removed and then node=b is registered.

The first part of the fix is to make `init` start from an empty table. I want a new Hashtable rather than `clear()`. `JMXEntryPoint` receives the table object itself, and I cannot rule out that it keeps a reference, so mutating a table that was already handed over is the riskier choice. The existing behaviour on a read failure stays as it is. The catch block still prints the exception, and the properties read so far in this call are kept. Only leftovers from an earlier call go away. The Component key is still put after the loop, so it still overrides any configured Component entry.

The second part is remembering what was actually registered. After a successful `registerObject` I store the descriptor name and a clone of the properties in two new private fields. The clone matters for the same reason as above: the next `init` must not change what I recorded. Both fields stay null until the first successful registration, and they are not updated if `registerObject` throws. Registration failures still propagate to the caller as before.

On the next `initializeMBeanServer`, if a recorded registration exists and it differs from the current descriptor or properties, I unregister it first. This uses the same ignore-and-warn pattern and the same warning text as the existing call. I considered replacing the existing unregister call with the recorded values. I keep both calls instead. The existing call also covers an instance registered by some other object under the current configuration, for example one left over from an earlier run of the whole initialisation. Dropping it would change behaviour callers may depend on. When the recorded and current values are equal, I skip the extra call, so the common path makes the same calls in the same order as today.

The comparison uses `Hashtable.equals`, which compares entries and ignores insertion order, and that is the right notion of "same name". For the descriptor, I compare in a null-safe way. If `initializeMBeanServer` runs before `init`, `descriptorName` is null. In that case the code behaves as it does today: the extra step only runs once something has been recorded, and that recorded value may itself have been null if the JMX layer accepted it.

One edge case remains when the first unregister fails, for example because someone already removed the old MBean by hand. That failure is logged and ignored as before, and registration continues. The recorded values are then overwritten by the new ones, which is correct, since the new registration is the one that now exists. The `server` parameter is still unused. The lookup still goes through `JMXEntryPoint.instance()`, so nothing about where the proxy is registered changes.

Two comments have to change because they become false. The header describes the unregister step as using "that descriptor and those properties", and the field comment says the table is "filled by init". Both need to say that init rebuilds the table and that the last registration made by this object is also removed.

A test should run `init` with the node=a configuration, call `initializeMBeanServer`, then run `init` with node=b and call it again. It should check that only the node=b name is registered afterwards. A second test should give the second configuration fewer properties and check that the dropped key is absent from the registered properties. A third should repeat the cycle with an unchanged configuration and check that exactly the single existing unregister and register calls happen.

@@ -1,8 +1,10 @@
 /*
  * Registers a ConfigurationReloadProxy under JMX once an MBean server is available. init collects
  * name/value properties from configuration, expanding ${name} with system properties, and forces
- * the Component key. initializeMBeanServer first unregisters any earlier instance under that
- * descriptor and those properties, then registers a new proxy, so init must run first.
+ * the Component key; each init rebuilds the properties, dropping those of an earlier call.
+ * initializeMBeanServer first unregisters the proxy this object registered last time, when its
+ * descriptor or properties differ from the current ones, then any earlier instance under the
+ * current descriptor and properties, then registers a new proxy, so init must run first.
  */
 package it.reply.sytel.exist.configuration.reloader;
 
@@ -25,16 +27,28 @@
 {
 
     /**
-     * Key/value pairs passed to JMXEntryPoint for both unregistering and registering; filled by
-     * init.
+     * Key/value pairs passed to JMXEntryPoint for both unregistering and registering; rebuilt
+     * from scratch by each call to init.
      */
     private Hashtable properties = new Hashtable();
     private String descriptorName;
+
+    /**
+     * Descriptor and properties of the proxy this object last registered, or null before the
+     * first successful registration. Kept apart from the current values so that a later
+     * registration can remove the earlier one even after init has read another configuration.
+     */
+    private Hashtable registeredProperties = null;
+    private String registeredDescriptorName = null;
     private static final Logger logger = EAILogger.getLogger( RegisterConfigurationReloaderProxy.class );
               
     
     public final void init ( Configuration conf ) throws Exception
     {
+        // Start from an empty table, so entries of an earlier configuration do not linger.
+        // A new table rather than clear(), since the old one has been handed to JMXEntryPoint.
+        properties = new Hashtable();
+
         try
         {
             // A failure while reading these entries is printed and does not stop init; the
@@ -108,10 +122,26 @@
 		JMXEntryPoint jmx = JMXEntryPoint.instance();
 		ConfigurationReloadProxy proxy = new ConfigurationReloadProxy();
 
+		// If this object registered a proxy before under another descriptor or other properties
+		// (init has read a different configuration since), remove that one first, since the
+		// current values below would not match it. Failures are ignored as below.
+		if ( registeredProperties != null
+		     && ( !registeredProperties.equals( properties )
+		          || ( registeredDescriptorName == null
+		               ? descriptorName != null
+		               : !registeredDescriptorName.equals( descriptorName ) ) ) )
+		{
+			try { jmx.unregisterObject(proxy, registeredDescriptorName, registeredProperties); } catch (Exception exc) { logger.warn("Exception unregistering JMX Object.");}
+		}
+
 		// Unregister any previous instance, ignoring failures
 		try { jmx.unregisterObject(proxy, descriptorName, properties); } catch (Exception exc) { logger.warn("Exception unregistering JMX Object.");}
 
 		// Registration failures are not caught here and propagate to the caller.
 		jmx.registerObject(proxy, descriptorName, properties);        
+
+		// Remember what was registered; a copy, so that a later init does not change it.
+		registeredDescriptorName = descriptorName;
+		registeredProperties = (Hashtable) properties.clone();
     }
 }
